The splash screen opens MainActivity every time it is asked to, even when it is already on its way out. Tapping login and register in quick succession starts MainActivity twice with conflicting "register" extras, and each extra register tap is reported again. Pressing back while startup work is still running can be followed by MainActivity appearing anyway. The buttons also react while they are still sliding in, before they are drawn where they take touches. The splash should lead to MainActivity at most once, never after it is finished, and ignore button taps until the reveal ends.

navigateToMain does its work unconditionally today. It builds an Intent for MainActivity, adds the "register" extra, starts the activity and then finishes the splash. Nothing asks whether the splash has already done this, or whether the activity is still alive in any useful sense. onClick is equally trusting: it goes straight into the switch on the view id and acts on whatever arrives.

The weak point is that finish() does not stop input on the spot. It marks the activity as finishing, but the window stays around for a moment and clicks already waiting on the UI thread are still delivered. Take a tap on login with a tap on register right behind it. Under the present lines the first calls navigateToMain(false), which starts MainActivity with "register" set to false and finishes the splash. The second then reports register_btn_clicked and calls navigateToMain(true), which starts MainActivity again with "register" set to true. The user meant one thing and gets two requests, with the later one probably on top. Launch settings for MainActivity might collapse them into one instance, but the contradictory second request would still be sent.

The second case has no tap in it at all. SplashInitTask holds the page and calls navigateToMain(false) on it, presumably when there is a stored user. If the person presses back before that call arrives, the activity is already finishing, yet the present method starts MainActivity all the same. The app comes back right after it was dismissed. With the new check, isFinishing() is true at that point, the method returns, and nothing is started.

The third case is the reveal. animateButtonsIn makes the container visible and starts an AnimationSet of 500 ms that moves and fades it. These are view animations, which transform only the drawing; the touch area is at the resting place from the first frame. A tap 200 ms in therefore lands on a button that is still faint and drawn somewhere else, and today it navigates. That is the same fault seen from the other end: the page leaves on a tap that nobody could reasonably have aimed.

For leaving once, I want a claim that a single caller can win. isFinishing() alone would be enough if every call came from the UI thread, since finish() comes right after startActivity. The init task probably calls in from its own thread, though, and then a check followed by a separate action leaves a gap. An AtomicBoolean with compareAndSet closes that gap between callers of navigateToMain: one of them turns the value from false to true and continues, and any other returns. I still need isFinishing() next to it, because a back press finishes the activity without going through navigateToMain and so never sets the claim.

Both conditions go into a small private helper, since onClick needs the same answer. The check has to sit in onClick as well, because a guard only inside navigateToMain would still let a late register tap be reported before being dropped. With the check ahead of the switch, the login-then-register example ends at the first tap: exitClaimed is true when the second arrives, so onClick returns with no report and no second Intent. A lone register tap keeps its order, with the report first and navigateToMain(true) after it.

For the reveal, I considered disabling the buttons until the animation ends, but a disabled state may change how they look while they fade in, depending on their drawables. A boolean that onClick consults leaves their appearance alone. An AnimationListener on the set is the natural place to maintain it, because the set reports its end once both child animations are done. I prefer that to a delayed runnable of 500 ms, which would repeat the duration and could drift from what is really on screen.

The flag begins as false, goes to false again when a reveal starts and becomes true when it ends. The tap at 200 ms finds it false and is ignored; a tap after the end callback finds it true and behaves as it does now. The animation callbacks and the clicks both run on the UI thread, so a plain boolean is sufficient here, unlike the exit claim. The cost is that the buttons depend on the end callback arriving, so the listener must be attached before startAnimation, and it is.

navigateToMain keeps its name, visibility, parameter and void return, so the call in SplashInitTask compiles unchanged, and its first call on a live splash does exactly what it does today. UserGuideDoneListener shows SplashPage by class, and since the new state belongs to the instance, each new page begins with a fresh claim and unsettled buttons.

One thing remains outside this. If the activity is destroyed and recreated for a configuration change, isFinishing() is false on the old instance, so a late init task could still navigate from it. Whether that can happen depends on how the host activity handles such changes, which still has to be checked, and it belongs with the lifetime of the task rather than with this page's exit.

A test should pin down four things. Two calls to navigateToMain on one page start exactly one activity, carrying the first call's "register" value. A call on a finishing activity starts none. A register click before the animation's end callback neither reports nor navigates. After that callback, two quick register clicks give one report and one start with "register" true.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -20,12 +21,20 @@
 import com.rallano.kk.lib.page.PageActivity;
 import com.rallano.kk.utils.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @com.rallano.kk.lib.page.annotation.LayoutId(value = com.rallano.kk.R.layout.page_splash)
 public class SplashPage extends AnimatedPage implements View.OnClickListener {
     private View topBg;
     private View bottomBg;
     private ImageView splashImage;
     private View buttonContainer;
+    // Set by the first caller that gets to leave the splash. Atomic because SplashInitTask may call
+    // navigateToMain from its own thread, while the buttons are handled on the UI thread.
+    private final AtomicBoolean exitClaimed = new AtomicBoolean(false);
+    // True once the reveal has ended and the buttons are drawn where they take touches. Only used
+    // on the UI thread.
+    private boolean buttonsSettled = false;
 
     public SplashPage(PageActivity pageActivity) {
         super(pageActivity);
@@ -64,11 +73,36 @@
         set.setDuration(500);
         set.addAnimation(translate);
         set.addAnimation(alpha);
+        // A view animation moves only the drawing, while touches already go to the resting place.
+        // Taps are therefore ignored in onClick until the whole set has ended.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                SplashPage.this.buttonsSettled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                SplashPage.this.buttonsSettled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.buttonContainer.setVisibility(View.VISIBLE);
         this.buttonContainer.startAnimation(set);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once per page. Calls that come after the
+     * first one, or after the activity was finished in another way, do nothing.
+     */
     void navigateToMain(boolean isReg) {
+        // compareAndSet lets only one caller through, even if two threads get here together.
+        if (this.isLeavingSplash() || !this.exitClaimed.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this.activity, MainActivity.class);
         // Carries isReg as the boolean "register" extra; login and the stored-user path pass
         // false, and only the register button passes true.
@@ -79,8 +113,21 @@
         this.activity.finish();
     }
 
+    /**
+     * True once MainActivity has been opened from here, or once the activity is finishing for
+     * another reason, such as the back button.
+     */
+    private boolean isLeavingSplash() {
+        return this.exitClaimed.get() || this.activity.isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
+        // Drops taps made during the reveal and taps still queued after the splash was finished.
+        // Checked ahead of the switch so that a dropped register tap is not reported either.
+        if (!this.buttonsSettled || this.isLeavingSplash()) {
+            return;
+        }
         switch(v.getId()) {
             case com.rallano.kk.R.id.btn_login: {
                 this.navigateToMain(false);
@@ -88,7 +135,8 @@
             break;
             case com.rallano.kk.R.id.btn_register: {
                 // Reports the click first, as a backtick-separated string carrying the device IMEI
-                // from DeviceInfo, then opens MainActivity in register mode.
+                // from DeviceInfo, then opens MainActivity in register mode. Repeated taps do not
+                // get this far, so they add no further reports.
                 GongHuiApplication.getInstance().getDbHelper().reportQuietly("register_btn_clicked`" + DeviceInfo
                         .getImei(this.activity) + "``");
                 this.navigateToMain(true);
